Looking up the first offset above a position always scans the offset table from index 0. Callers that walk increasing positions, and already know that earlier entries cannot qualify, rescan the whole prefix every time. They should be able to say where the scan starts.

Today `firstIndexAbove` hands straight to `scanFirstIndexAbove`. That helper reads `offsetTable.size()` and loops `i2` from 0 upward. It returns the first index whose `offsetAt` is strictly greater than `i`, or the table size when nothing exceeds it. The start is fixed at 0. A caller stepping through text positions in order repeats the same comparisons against entries it has already passed. For a long table that turns a single forward walk into quadratic work. The offsets are probably ascending, since the method exists to find a position among them, but nothing here relies on that.

The lightest fix is a starting index on the scan itself. I add a three-argument public `firstIndexAbove(offsetTable, i, from)` next to the existing one. Both delegate to a single helper, which now takes `from`. The two-argument form passes 0, so its results do not change. I considered switching the scan to a binary search instead. That would silently assume sorted offsets, which this code never checks, and it would change results for any unsorted table. A start index keeps the linear, order-agnostic semantics and lets the caller supply what it already knows.

Edge cases. A negative `from` is treated as 0 through `Math.max`, so it behaves like the old call rather than indexing out of bounds. A `from` at or past the size skips the loop and returns `offsetTable.size()`, which matches the existing "none found" result. The result is the first qualifying index at or after `from`. If the caller passes a `from` beyond an earlier qualifying entry, that entry is not reported. That follows from the contract, and the comment must say so. The helper's comment also needs updating because it currently describes a scan from the start. The class header still holds, since each public method still delegates to one private helper.

Take offsets 0, 5, 9 and `i = 5`. Today the call gives 2, and the new form with `from = 0` gives 2 as well. With `from = 2` it also gives 2 but compares only one entry. With `from = 3` it gives 3, the size. With `i = 0` and `from = 2` it gives 2, even though index 1 also exceeds 0. Tests should pin down the two-argument results unchanged, negative `from`, `from` equal to the size, and that last case.

@@ -28,7 +28,12 @@
         return computeOpMode(i);
     }
     public static final int firstIndexAbove(OffsetTable offsetTable, int i) {
-        return scanFirstIndexAbove(offsetTable, i);
+        return scanFirstIndexAbove(offsetTable, i, 0);
+    }
+    // Same as firstIndexAbove(offsetTable, i) but the scan begins at index from, so callers
+    // walking increasing positions need not re-check entries they have already passed.
+    public static final int firstIndexAbove(OffsetTable offsetTable, int i, int from) {
+        return scanFirstIndexAbove(offsetTable, i, from);
     }
     public static final int flags(int i) {
         return computeFlags(i);
@@ -86,12 +91,14 @@
         return ModeKinds.Flag.matches(i, ModeKinds.Flag.Values.off()) || !ModeKinds.Flag.matches(i, ModeKinds.Flag.Values.on()) ? 0 : 1;
     }
 
-    private static final int scanFirstIndexAbove(OffsetTable offsetTable, int i) {
+    private static final int scanFirstIndexAbove(OffsetTable offsetTable, int i, int from) {
         int size = offsetTable.size();
-        // Linear scan for the first offset strictly greater than i: with offsets 0, 5, 9 and i = 5
-        // it returns 2, and when none exceeds i the table size is returned, one past the last
-        // index.
-        for (int i2 = 0; i2 < size; i2++) {
+        // Linear scan, starting at index from, for the first offset strictly greater than i: with
+        // offsets 0, 5, 9 and i = 5 it returns 2, and when none exceeds i the table size is
+        // returned, one past the last index. Entries before from are never examined, so the result
+        // is the first match at or after from. A negative from counts as 0, and a from at or past
+        // the end returns the size.
+        for (int i2 = Math.max(from, 0); i2 < size; i2++) {
             if (offsetTable.offsetAt(i2) > i) {
                 return i2;
             }
